The layout preview in ConsciousView is always painted as a 70dp square in the view's top left corner, whatever size the layout gives the view. A larger view shows a small picture beside empty space, a smaller one cuts it off, and wrap_content does not settle on 70dp. Part of the border also falls outside the view.

Make the preview fill the largest centred square that fits the view, with line thicknesses unchanged, and make 70dp only the default size. The whole border should be visible, with the outlines still meeting it. Callers of setClassic must not need changes.

The size of the preview is fixed in two places that know nothing of the view. setClassic creates a bitmap of 70dp by 70dp and scales every point by 70dp over the display width less 20dp, and onDraw copies that bitmap to 0,0 and draws a border rectangle from 0,0 to 70dp. Neither getWidth nor getHeight is consulted, so the picture is right only when the layout happens to give the view exactly 70dp each way.

The constructor does call setMinimumWidth and setMinimumHeight with 70dp, which looks like a default size but works only as a weak hint. The measuring inherited from View uses the suggested minimum only when the parent sets no limit at all. Under an at-most limit, the usual case for wrap_content, it takes everything on offer. With 1080 by 600 pixels available the view becomes 1080 by 600, and the preview sits in its corner.

The border has its own fault. Its stroke is 4dp wide and centred on a rectangle that starts at the view's corner, so half of it lies outside along the top and left. At three pixels to the dp the stroke is 12 pixels and covers -6 to 6, of which normally only 6 are seen. In a view of exactly 70dp the right and bottom sides lose half in the same way.

I want one square to govern everything. In onDraw I take the smaller of width and height, subtract the border's stroke width, and centre the result. That square is the centre line of the border, so the stroke reaches exactly to the edge of the largest square that fits. The outlines are scaled to the same square, which keeps the present relation between the two: a point on the edge of the source still lands on the middle of the border line.

The obvious smaller step is to keep the bitmap and create it at the view's size. That fits badly with when setClassic is called. HalfConsciousAdapter calls it with the entry for a position, probably while binding and so often before the view has been laid out. The width is then zero, and a bitmap of zero size cannot be created. I would need to hold the points anyway and rebuild on each size change. Keeping the outlines as Path objects in source pixels and scaling at draw time avoids the ordering question and the pixel buffer per preview.

So setClassic only records: it clears the list, notes the source width and adds one Path per ArcEntity. I store the width there because the points belong to the display width at that moment, which is also when the present code reads it. The whole-number cut by intValue stays, as does the closing line back to the first point, and a one-point list still gives a lone moveTo. Outlines from an earlier call are still replaced, and the method's signature is unchanged.

Scaling the canvas scales the stroke too, which would leave the outlines as hairlines. I divide the 2dp width by the scale before drawing, so it comes out at 2dp at any preview size. That makes the width something onDraw decides, so setting it in the constructor as well would only leave a second, misleading value. Transforming each Path into a second list would also keep the stroke right, but it means another set of objects to keep in step with the view's size.

Take a display of 1080 pixels at three pixels to the dp, so the source is 1020 wide, and a view of 420 by 420. Today the scale is 210/1020, about 0.206, and a point at 510 lands at 105, in the middle of a picture that fills only the top left quarter. Under the new lines the square has a side of 408 starting at 6, the scale is 0.4, and the same point lands at 6 + 204 = 210, the middle of the view. The outline stroke is set to 6/0.4 = 15 source pixels and appears as 6.

For a view of exactly 210 by 210 the change is small but noticeable. The side is 198 and the scale about 0.194; the point at 510 still lands at 105, while a point at 1020 moves from 210 to 204. The border covers 0 to 12 rather than showing only its inner 6 pixels, so it looks heavier. That is its stated 4dp, and I accept the outlines being about six percent smaller to make room for it.

Measuring needs its own answer. Starting from the larger suggested minimum, I resolve the width, let the height follow it, and let an open width follow the height back. With both sides open the result is 70dp square, or smaller if either limit is tighter. With one side fixed the other matches it as far as its limit allows. With both fixed the layout wins, and a view of 420 by 300 gets a square of side 288 at 66,6, centred.

A view no larger than the border stroke leaves no room for a square, so onDraw returns early there. Before any outlines arrive the source width is zero, so the scaling is done only when the list has something in it, and the border is drawn regardless, as now. The bitmap also cut off anything beyond its edges; a clip to the square keeps that. bgPaint served only to copy the bitmap and goes with it. Its colour is black_s, and if that resource were translucent the outlines have been fainter than gray_text; it is probably opaque, but that should be checked.

Tests should pin the measured size for open, capped and fixed specs, including 210 by 210 for two open sides under generous limits at this density. A drawing test should call setClassic before layout, lay the view out at 420 and then 210, and check that the outlines follow without a second call. Another should call setClassic twice and find only the second set. I would also look at the lines on an older device, where the renderer may rasterise a path before scaling it.

@@ -1,18 +1,15 @@
 /*
- * Draws a 70dp square preview of a layout. setClassic turns each ArcEntity's point lists into a
- * closed outline, scales it from the display width less 20dp down to 70dp, and paints the outlines
- * onto an offscreen bitmap. onDraw copies that bitmap when present and then draws a thicker square
- * border.
+ * Draws a square preview of a layout, 70dp a side unless the view is given another size.
+ * setClassic turns each ArcEntity's point lists into a closed outline in source pixels. onDraw
+ * scales the outlines from the display width less 20dp to the largest centred square that fits
+ * the view, and then draws a thicker square border around them.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +27,11 @@
      */
     private Paint classicPaint;
     private Paint classicsPaint;
-    private Paint bgPaint;
-    private Bitmap scaleBitmap;
-    private Canvas scaleCanvas;
+    /**
+     * One outline per ArcEntity in source pixels; sourceWidth is the width they were made for.
+     */
+    private final ArrayList<Path> outlines=new ArrayList<>();
+    private float sourceWidth;
     public ConsciousView(Context context) {
         this(context, null);
     }
@@ -48,33 +47,49 @@
         classicPaint.setAntiAlias(true);
         classicPaint.setStyle(Paint.Style.STROKE);
         classicPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray_text));
-        classicPaint.setStrokeWidth(CommonUtils.dip2px(2));
         classicsPaint=new Paint();
         classicsPaint.setAntiAlias(true);
         classicsPaint.setStyle(Paint.Style.STROKE);
         classicsPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.black_s));
         classicsPaint.setStrokeWidth(CommonUtils.dip2px(4));
-        bgPaint=new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.black_s));
         setMinimumWidth(CommonUtils.dip2px(70));
         setMinimumHeight(CommonUtils.dip2px(70));
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side the layout leaves open follows the other one, so the view stays square.
+        int wanted=Math.max(getSuggestedMinimumWidth(),getSuggestedMinimumHeight());
+        int width=resolveSize(wanted,widthMeasureSpec);
+        int height=resolveSize(width,heightMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY){
+            width=resolveSize(height,widthMeasureSpec);
+        }
+        setMeasuredDimension(width,height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if(scaleBitmap!=null){
+        // The square is the centre line of the border, so the whole stroke lies inside the view.
+        float side=Math.min(getWidth(),getHeight())-classicsPaint.getStrokeWidth();
+        if(side<=0){
+            return;
+        }
+        canvas.save();
+        canvas.translate((getWidth()-side)/2,(getHeight()-side)/2);
+        if(!outlines.isEmpty()){
+            float scale1=side/sourceWidth;
             canvas.save();
-            canvas.drawBitmap(scaleBitmap,0,0,bgPaint);
+            canvas.clipRect(0,0,side,side);
+            canvas.scale(scale1,scale1);
+            // The canvas scales the stroke as well, so it is widened here to come out at 2dp.
+            classicPaint.setStrokeWidth(CommonUtils.dip2px(2)/scale1);
+            for(Path cl:outlines){
+                canvas.drawPath(cl,classicPaint);
+            }
             canvas.restore();
         }
-
-        canvas.save();
-        // The border rectangle starts at the view's corner, so half of the 4dp stroke along the
-        // top and left lies outside the view.
-        canvas.drawRect(new RectF(0,0,CommonUtils.dip2px(70),CommonUtils.dip2px(70)),classicsPaint);
+        canvas.drawRect(0,0,side,side,classicsPaint);
         canvas.restore();
     }
 
@@ -82,33 +97,26 @@
      * 设置不规则背景
      */
     public void setClassic(ArrayList<ArcEntity> alInfo) {
-        // Each call starts a fresh bitmap, so earlier outlines are replaced rather than added to.
-        scaleBitmap=Bitmap.createBitmap(CommonUtils.dip2px(70),CommonUtils.dip2px(70), Bitmap.Config.ARGB_8888);
-        scaleCanvas=new Canvas(scaleBitmap);
+        // Each call starts a fresh list, so earlier outlines are replaced rather than added to.
+        outlines.clear();
+        sourceWidth=BaseApplication.getDisplayWidth()-CommonUtils.dip2px(20);
         for(ArcEntity arcEntity:alInfo){
             Path cl=new Path();
             // afterYList is read with the same index, so it needs at least as many entries as
             // afterXList; intValue cuts each point to a whole number before scaling.
             for(int i=0;i<arcEntity.afterXList.size();i++) {
-
-                // Maps the source width, the display width less 20dp, onto 70dp. For example, with
-                // 70dp at 210px, 20dp at 60px and a 1080px display, the factor is 210/1020, about
-                // 0.21.
-                float scale1 = (float) CommonUtils.dip2px(70)/(BaseApplication.getDisplayWidth()-CommonUtils.dip2px(20));
                 if (i == 0) {
-                    cl.moveTo(arcEntity.afterXList.get(i).intValue() * scale1, arcEntity.afterYList.get(i).intValue() * scale1);
+                    cl.moveTo(arcEntity.afterXList.get(i).intValue(), arcEntity.afterYList.get(i).intValue());
                 } else {
-                    cl.lineTo(arcEntity.afterXList.get(i).intValue() * scale1, arcEntity.afterYList.get(i).intValue() * scale1);
+                    cl.lineTo(arcEntity.afterXList.get(i).intValue(), arcEntity.afterYList.get(i).intValue());
                     // The last point also draws a line back to the first, closing the outline; a
                     // list of one point gives only a moveTo and draws nothing.
                     if(i==arcEntity.afterXList.size()-1){
-                        cl.lineTo(arcEntity.afterXList.get(0).intValue() * scale1, arcEntity.afterYList.get(0).intValue() * scale1);
+                        cl.lineTo(arcEntity.afterXList.get(0).intValue(), arcEntity.afterYList.get(0).intValue());
                     }
                 }
             }
-            scaleCanvas.save();
-            scaleCanvas.drawPath(cl,classicPaint);
-            scaleCanvas.restore();
+            outlines.add(cl);
         }
         invalidate();
     }
